When a customer changes several account details at once, the engagement profile receives at most one of them. A changed mobile number hides a changed first or last name, and a missing number can go out as the text "+91null". Every detail that really changed should reach the profile, because once the new values are stored, later updates no longer see a difference.

After a successful profile update, this branch copies `firstName`, `lastName` and `mobile` from the response into `user`, then decides what to send to `webEngageUser`. That decision is an `if`/`else if` chain, so at most one setter runs per update. `PrefUtils.saveUser(user)` follows straight after, so a skipped name is already stored as the new value. The next update that returns the same name finds no difference, and the profile stays out of date.

There is a second weakness in the same comparison. The conditions call `PrefUtils.getUser()` again after `user` has been overwritten. They only see the old values if that call builds a fresh object each time. If it returns one shared instance, which I would still have to check, both name conditions compare the response with itself and never hold. I therefore read the previous mobile, first name and last name into locals before the assignments. That is correct under either behaviour, and it avoids reading the stored user again for each condition. Moving the assignments below the comparisons would also work, but `updateCustomerData(user.fullName())` needs the new names and sits between the two, so locals disturb less.

Take a stored user with first name "A", last name "B" and mobile "9000000001", and an update that returns "A", "C" and "9000000002", with "9000000002" also held in `str`. If `getUser()` returns fresh copies, the present chain sends "+919000000002" and stops, so "C" is never sent. If it returns a shared instance, all three conditions are false and nothing is sent. With independent checks against the earlier values, the phone number and the last name are both sent, while the unchanged first name is not.

The phone condition has an edge case of its own, because `str` is nullable. With `str` null and a stored mobile of "9000000001", fresh copies make the present condition true, and the setter receives "+91null". That also blocks both name checks. I require `str` to be non-null before sending a number, and the names are still compared in that case. The phone check keeps comparing against the entered number rather than the returned `mobile`, and it keeps the "+91" prefix, since neither is the cause of the problem. A name that comes back null while a stored one exists still goes to its setter, as the present name conditions already allow when they are reached.

Tests should cover an update that changes all three details, one that changes only the last name, one that changes nothing, and one with a null entered number alongside a changed name. Each should assert exactly which setters run. It is worth running them with `getUser()` returning both a shared instance and separate copies, since the result must not depend on that. They should also confirm that `saveUser` still receives the updated `user` after the checks.

@@ -500,16 +500,26 @@
                     val viewModel = this.extra as LoginViewModel
                     val str = this.target as String?
                     val user: UserModel = PrefUtils.getUser()
+                    // The earlier values are read before user is overwritten, because getUser may
+                    // hand back this same instance and the comparisons below need the old details.
+                    val previousMobile = user.userMobile
+                    val previousFirstName = user.firstName
+                    val previousLastName = user.lastName
                     user.firstName = it2.firstName
                     user.lastName = it2.lastName
                     user.userMobile = it2.mobile
                     viewModel.hamburgerViewModel.updateCustomerData(user.fullName())
                     WebEngage.get().user().let { webEngageUser ->
-                        if (PrefUtils.getUser().userMobile != str) {
+                        // Each detail is checked on its own, so an update that changes several of
+                        // them sends every one that changed. Without an entered number there is
+                        // no phone number to send.
+                        if (str != null && previousMobile != str) {
                             webEngageUser.setPhoneNumber("+91$str")
-                        } else if (PrefUtils.getUser().firstName != it2.firstName) {
+                        }
+                        if (previousFirstName != it2.firstName) {
                             webEngageUser.setFirstName(it2.firstName)
-                        } else if (PrefUtils.getUser().lastName != it2.lastName) {
+                        }
+                        if (previousLastName != it2.lastName) {
                             webEngageUser.setLastName(it2.lastName)
                         }
                         PrefUtils.saveUser(user)
